The cursor check in the device tests only reads places that exist, so every cursor it records has a row in it. A handler that returns early when a lookup finds nothing could leave its cursor open, and no test would notice. The same check should also cover misses: asking the device, relay, timer and input stores for a place that was never added should return an empty result and still close every cursor it opens. Stale cursors build up quietly on a phone, so the empty path deserves the same guarantee as the found one.

Today `readsCloseTheirCursors` builds a `SQLiteDatabase.CursorFactory` inline as a lambda. The lambda wraps each query in a plain `SQLiteCursor` and appends it to `opened`. The test adds "Villa", runs seven reads across Devic.DB, Relay.DB, Timer.DB, Input.DB and Setting.DB, and asserts that `opened.size()` is 7 and that every cursor `isClosed()`. Every one of those reads is a hit. It searches for "Villa" or "Vil", or reads whole tables that hold Villa's rows, so each cursor it inspects has at least one row.

That leaves a blind spot. A very common shape for a read like `getModelFrom_Relay` is to check `moveToFirst()` and return straight away when it is false. If a handler does that and closes the cursor only at the bottom of the loop, a lookup for an unknown place leaks. The present test cannot catch it because it never asks for an unknown place. Misses are not exotic in this app either. The delete test and the unknown-place `EditActivity` case both involve lookups that come back empty.

I want a second test that repeats the recording idea with reads that find nothing. Rather than copy the five-line lambda, I'll lift it into a private static helper next to `rows` and `row`. It takes the `opened` list and returns the factory. `readsCloseTheirCursors` then gets its factory from that helper, and its lambda body stays exactly as it is: same cursor type, same recording. Its count of 7 and its closed check are untouched. Keeping one factory definition means both tests check the same thing, and a later change to how cursors are built cannot make them drift apart.

The new test adds "Villa" first. I do this for the same reason the existing comment gives: the tables have to exist before a handler built with a custom factory reads them. It then asks for "Shop", which was never added, through `getModelFrom_Device_withsearch`, `getModelFrom_Relay`, `getModelFrom_Timer` and `getModelFrom_Input`. It also calls `getModelFrom_Device_withsearch_like("zz")`, the same fragment that empties the on-screen list in the first test. Each of these must return a list of size 0. The delete test already relies on four of these methods, all but `getModelFrom_Device_withsearch_like`, returning empty lists for a missing place, so asserting `size()` is 0 is safe. `getModelFrom_Setting` takes no place, so it has no miss to test and stays out.

Each read opens exactly one cursor; the existing test already pins that down with seven reads giving seven cursors. So the five misses should record exactly 5 cursors, and each must be closed. Asserting the count matters as well as the closed flag. If a handler skipped the query on a miss, or opened two cursors, the count would show it even when everything recorded happens to be closed.

As an example, take `getModelFrom_Relay("Villa")` after adding Villa. Under both the old and new tests it yields one row and one closed cursor. `getModelFrom_Relay("Shop")` is never exercised by the old test at all. Under the new test it must yield an empty list and one recorded cursor with `isClosed()` true. Suppose a handler leaked on empty results. The old suite would still pass, while the new test would fail on the closed check for that cursor.

I considered just appending the misses to `readsCloseTheirCursors` and raising its count to 12. That mixes two claims in one number, so a failure would not say whether hits or misses leak. A separate test keeps each failure readable and leaves the existing test's comments accurate. I also won't read anything after the count check with the recording factory, so no unchecked cursor slips in after the assertions.

Finally, the file's header comment says one test swaps in a recording factory to prove that every read closes its cursor. After this change two tests do, and the claim now covers reads that find nothing, so that sentence needs to say both. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * devices through the real add form, and checks the list's labels and adapter rows. It also reads
  * back what was stored, using DBHandler on Devic.DB, Relay.DB, Timer.DB, Input.DB and Setting.DB.
  * Opening a device checks that Global carries its mahal, phone and ramzDastgah to MainActivity.
- * One test swaps in a recording CursorFactory to prove that every read closes its cursor.
+ * Two tests swap in a recording CursorFactory to prove that every read closes its cursor, whether
+ * it finds a row or finds none.
  */
 package com.example.aseifi.a4relayplus;
 
@@ -65,6 +66,18 @@
      */
     private static View row(SelectActivity list, int position) {
         return rows(list).getAdapter().getView(position, null, rows(list));
+    }
+
+    /**
+     * Returns a CursorFactory that builds ordinary SQLite cursors and records each one in opened,
+     * so a test can afterwards check that every cursor a handler opened was closed.
+     */
+    private static SQLiteDatabase.CursorFactory recording(final List<Cursor> opened) {
+        return (database, driver, table, query) -> {
+            Cursor cursor = new SQLiteCursor(driver, table, query);
+            opened.add(cursor);
+            return cursor;
+        };
     }
 
     @Test
@@ -225,11 +238,7 @@
         final List<Cursor> opened = new ArrayList<>();
         // The factory records every cursor that the handlers below open, so the test can
         // afterwards check that each one was closed.
-        SQLiteDatabase.CursorFactory factory = (database, driver, table, query) -> {
-            Cursor cursor = new SQLiteCursor(driver, table, query);
-            opened.add(cursor);
-            return cursor;
-        };
+        SQLiteDatabase.CursorFactory factory = recording(opened);
         // Villa is added first, so that the tables exist and the searches below have a row to
         // find.
         addDevice(Flow.deviceList(), "Villa", "09120000001", "1234");
@@ -249,6 +258,26 @@
     }
 
     @Test
+    public void readsThatFindNothingReturnEmptyAndCloseTheirCursors() {
+        final List<Cursor> opened = new ArrayList<>();
+        SQLiteDatabase.CursorFactory factory = recording(opened);
+        // Villa is added so that the tables exist; every read below asks for a place that was
+        // never added, so each cursor comes back with no row in it.
+        addDevice(Flow.deviceList(), "Villa", "09120000001", "1234");
+        Application app = RuntimeEnvironment.getApplication();
+        DBHandler devices = new DBHandler(app, "Devic.DB", factory, 1);
+        assertEquals(0, devices.getModelFrom_Device_withsearch("Shop").size());
+        assertEquals(0, devices.getModelFrom_Device_withsearch_like("zz").size());
+        assertEquals(0, new DBHandler(app, "Relay.DB", factory, 1).getModelFrom_Relay("Shop").size());
+        assertEquals(0, new DBHandler(app, "Timer.DB", factory, 1).getModelFrom_Timer("Shop").size());
+        assertEquals(0, new DBHandler(app, "Input.DB", factory, 1).getModelFrom_Input("Shop").size());
+        // Five misses still open exactly five cursors, one per call, and an empty result must not
+        // leave any of them open.
+        assertEquals(5, opened.size());
+        for (Cursor cursor : opened) assertTrue(cursor.isClosed());
+    }
+
+    @Test
     public void rowScreensShowTheRowLayouts() {
         assertNotNull(Flow.view(Robolectric.buildActivity(List_Device_ItemActivity.class).setup().get(), R.id.delete_BTN));
         assertNotNull(Flow.view(Robolectric.buildActivity(List_Device_Search_ItemActivity.class).setup().get(), R.id.shomaresim_LIST_TXT));
